The confirm-order entity stores sum, num and each line's totalPrice exactly as callers set them. Nothing ties those figures to the lines, so every screen that builds an order has to work out the totals itself, and nothing checks them. Totals built from float prices also carry binary error: 12.9 × 3 comes out as about 38.69999885559082 rather than 38.7. The entity should be able to work out line totals, the order sum, the item count and the express fees from its own lines, with money rounded to cents. It should also be able to bring its stored figures in step and say whether they already agree. Existing getters and setters must behave as they do today.

The class is a plain carrier. The outer object holds a list of Data lines plus a double sum, an int num, a cart flag and a cart id string. Each Data holds a float price, an int num, a double totalPrice and several other float money fields. Every setter stores what it is handed. The header comment says so outright: whoever sets sum and num must keep them in step with the lines. The comment on totalPrice admits that nothing checks it against price times num, and that widening a float keeps its binary error.

That leaves each caller to do the arithmetic on its own. The product detail screen sets data, sum and num. The cart screen sets data, the cart ids and sum, and as far as I know it probably never sets num. In that case getNum returns 0 when the confirm screen passes it to createOrder. The confirm screen reads getSum and formats it before sending. So the one object that holds every line offers no way to say what those lines add up to. Each builder repeats the sum, and any mistake there goes to the server unnoticed.

The float problem is concrete. Take a line with price 12.9f and num 3. Widening 12.9f to double gives 12.899999618530273. A caller who multiplies that by 3 gets about 38.69999885559082. A display formatter may hide this, but sums over many lines pile up the drift. Then a check that compares two totals can fail on a cent that nobody charged.

What I want is for the entity to compute these figures from its own lines. There are two ways to do it. One is to make setData recompute sum and num itself. That is tempting, but it changes what current callers get. The cart screen sets sum after setData, so its value would still win there. But a caller that never sets num would see getNum change from 0 to the real count, and the confirm screen sends that number in createOrder. Doing that quietly, inside a setter, is not right. So the setters keep storing exactly what they are given, and the new behaviour is opt-in. I add calculate methods that only report what the lines imply and touch no field. A recalculate() method writes those results into sum, num and each line's totalPrice. An isConsistent() method tells a caller whether the stored figures already agree. A screen can then choose to trust, fix, or just check.

For money I work in BigDecimal. The key step is how a float becomes a decimal. new BigDecimal(float) would carry the full binary expansion, so 0.1f would become 0.100000001490116119384765625. BigDecimal.valueOf(double) after widening has the same flaw. Going through Float.toString instead yields the shortest decimal that round-trips to the float: "0.1" for 0.1f and "12.9" for 12.9f. That is what the person who typed the price meant. I put this in one private static helper, toDecimal, inside Data, so the outer class and the line use the same conversion. NaN and infinities would make the BigDecimal constructor throw, so the helper maps them to zero rather than letting a bad price crash the confirm screen. Exponent forms such as "1.0E10", which Float.toString produces for large values, parse fine.

Rounding is half up to two places, once per line total and once on the order sum. Each line's rounded total is what a customer sees next to that line, so I add those rounded totals together and round the result again. For cent-scaled values that outer rounding is a no-op. It keeps the scale fixed at two places, which makes the comparison in isConsistent simple.

With the new lines, the 12.9f × 3 example becomes 12.9 × 3 = 38.70, and calculateTotalPrice returns 38.7. For an order with that line plus a 0.1f × 1 line, calculateSum returns 38.8. The naive double sum would be about 38.79999885708094 (38.69999885559082 + 0.10000000149011612), and calculateNum returns 4. After recalculate(), getSum gives 38.8, getNum gives 4, and the first line's getTotalPrice gives 38.7.

Express fee is a separate figure. I don't know whether the server expects sum to include delivery costs, and the confirm screen sends getSum as the order total today. Folding fees into calculateSum could change an amount the server checks. So calculateSum covers price times num only, and calculateExpressFee adds up the per-line expressFee values, each counted once per line whatever its num. A screen that wants the grand total can add the two. Data had a setter for expressFee but no getter, so I add getExpressFee for the outer method to read. It is also useful to callers showing the fee. I leave presellPrice and isPreOrder alone. Nothing in the totals uses them, and guessing their rules would be inventing pricing.

Edge cases: a null data list yields 0 for sum, num and fees, and recalculate then sets sum and num to zero. Null entries in the list are skipped rather than thrown on, because a half-built list should not crash the check. Negative or zero num values are used as they stand. This class has never validated them, and clamping here would hide a caller bug instead of showing it in isConsistent. isConsistent compares num exactly. It rounds the stored double sum half up to two places before comparing, so a caller who stored 38.69999885559082 is treated as in step with 38.7. A stored NaN or infinite sum returns false before BigDecimal.valueOf can throw. Per-line totalPrice is deliberately not part of isConsistent. The method answers whether the order-level figures match the lines, and its comment says so.

The private decimal helpers calculateSumDecimal and calculateTotalPriceDecimal exist so the consistency check and the sum compare BigDecimals directly. Going through double and back would bring the binary error back in. The outer class can call Data's private members because Data is nested in it.

Two comments now read wrongly and need rewording. The file header's statement that no field is derived from another stays true of the setters, but it now has to point at recalculate and isConsistent. The totalPrice comment's claim that nothing here checks it against price times num must become "unless recalculateTotalPrice is called", and it should explain why the calculation goes through the shortest decimal form. The comment on the data field should also say that changing the list afterwards leaves sum and num alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and the serialized fields are the same set. So the intent extra that carries this object still round-trips within the app. The test that reads the first line's title and the cart ids is unaffected.

A test should pin down a few cases. 12.9f × 3 gives 38.7 from calculateTotalPrice. A two-line order gives 38.8 and 4, and recalculate leaves isConsistent true. Setting sum to 38.69999885559082 by hand still counts as consistent, while a num of 0 with lines present does not. A null list gives zeros. A NaN price contributes nothing. Express fees of 5.0f and 0.5f on two lines add to 5.5 however many of each line are ordered.

@@ -2,18 +2,24 @@
  * Bundles the lines of an order about to be confirmed with their total sum, item count and cart
  * origin, as a mutable object with a setter for nearly every field. It implements Serializable,
  * and its nested Data does too; Java serialization of the whole object needs that, because each
- * Data in the list is written along with it. No field is derived from another, so whoever sets sum
- * and num must keep them in step with the lines passed to setData.
+ * Data in the list is written along with it. The setters store exactly what they are given, so
+ * sum and num only follow the lines passed to setData after recalculate() is called; the
+ * calculate methods report the figures the lines imply without changing any field, and
+ * isConsistent() tells whether the stored sum and num match them. Money is added up in decimal
+ * and rounded half up to two places, so float prices do not carry their binary error into totals.
  */
 package com.talratra.fruit.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderEntity implements Serializable {
     /**
      * Stored by reference from setData. The List implementation passed in must itself be
-     * serializable for the outer object to serialize.
+     * serializable for the outer object to serialize. Changing the lines, here or through the
+     * list afterwards, does not touch sum or num; call recalculate() to bring them in step.
      */
     private List<Data> data;
     private double sum;
@@ -40,6 +46,27 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds up the lines' price times num in decimal, rounded half up to two places. Null lines
+     * are skipped and a null list gives 0. Express fees are not included; see
+     * calculateExpressFee(). The stored sum is left as it is.
+     */
+    public double calculateSum() {
+        return calculateSumDecimal().doubleValue();
+    }
+
+    private BigDecimal calculateSumDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total = total.add(item.calculateTotalPriceDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getNum() {
         return num;
     }
@@ -48,6 +75,22 @@
         this.num = num;
     }
 
+    /**
+     * Adds up the num of every non-null line; a null list gives 0. The stored num is left as
+     * it is.
+     */
+    public int calculateNum() {
+        int count = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isShoppingCart() {
         return shoppingCart;
     }
@@ -62,6 +105,53 @@
 
     public void setShoppingCartIds(String shoppingCartIds) {
         this.shoppingCartIds = shoppingCartIds;
+    }
+
+    /**
+     * Adds up the express fee of every non-null line in decimal, rounded half up to two places.
+     * Each fee counts once per line, whatever its num.
+     */
+    public double calculateExpressFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total = total.add(Data.toDecimal(item.getExpressFee()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets every non-null line's totalPrice from its price and num, then sets sum and num from
+     * the lines, so that all three agree with what setData was given.
+     */
+    public void recalculate() {
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    item.recalculateTotalPrice();
+                }
+            }
+        }
+        sum = calculateSum();
+        num = calculateNum();
+    }
+
+    /**
+     * Tells whether the stored num equals calculateNum() and the stored sum, rounded half up
+     * to two places, equals calculateSum(). Line totalPrice values are not compared.
+     */
+    public boolean isConsistent() {
+        if (num != calculateNum()) {
+            return false;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(calculateSumDecimal()) == 0;
     }
 
     /**
@@ -74,8 +164,10 @@
         private float price;
         /**
          * totalPrice is a double while price is a float and num an int, and setTotalPrice takes
-         * whatever it is given; nothing here checks it against price times num. Widening a float
-         * keeps its binary error: for instance, 0.1f read as a double is 0.10000000149011612.
+         * whatever it is given; nothing checks it against price times num unless
+         * recalculateTotalPrice() is called. Widening a float keeps its binary error: for
+         * instance, 0.1f read as a double is 0.10000000149011612, which is why
+         * calculateTotalPrice() works from the float's shortest decimal form instead.
          */
         private double totalPrice;
         private float originalPrice;
@@ -127,6 +219,26 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns price times num, worked out from the decimal form of price and rounded half
+         * up to two places. The stored totalPrice is left as it is.
+         */
+        public double calculateTotalPrice() {
+            return calculateTotalPriceDecimal().doubleValue();
+        }
+
+        /**
+         * Sets totalPrice to calculateTotalPrice().
+         */
+        public void recalculateTotalPrice() {
+            this.totalPrice = calculateTotalPrice();
+        }
+
+        private BigDecimal calculateTotalPriceDecimal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public float getOriginalPrice() {
             return originalPrice;
         }
@@ -143,6 +255,10 @@
             this.expressFee = expressFee;
         }
 
+        public float getExpressFee() {
+            return expressFee;
+        }
+
         public String getStandarId() {
             return standarId;
         }
@@ -178,5 +294,16 @@
         public void setIsPreOrder(boolean isPreOrder) {
             this.isPreOrder = isPreOrder;
         }
+
+        /**
+         * Turns a float into the decimal its shortest string form shows, so 0.1f becomes 0.1
+         * rather than 0.100000001490116119384765625. NaN and infinities become 0.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
